When the partner-preference page reloads its config, for example after the user comes back to it, both label lists are rebuilt with every label unchecked. The stored partner type and desired relationship keep their old values, so the saved choice and what the screen shows no longer agree. Blank entries in the config text also show up as empty, clickable labels.

A reload should show the earlier choice checked when that label is still offered. A choice the new config no longer offers should be cleared rather than kept out of sight. Blank entries should produce no label.

Today the config observer handles each `ConfigItem` whose description contains "关系" or "类型" the same way. It clears the matching list in `mStates`, splits `getStringValue()` on commas, and adds one `TagBean` per piece, always with `setCheckEd(false)`. It then calls `submitList` on the adapter. The comment above that loop says so directly: a repeated result replaces the labels, and any earlier choice is dropped.

Only the labels are dropped, though. The chosen names live separately in `mStates.partnerType` and `mStates.yearnedRelationship`, and the observer never touches them. `getYearnList()` is issued from `onViewCreated`, so it runs again every time the view is recreated. `mStates` is handed to the binding as the page state and probably outlives the view. After a reload the user therefore sees a row of unchecked labels while the state still holds the previous pick, and whatever `updateYearnedCheck` decides from that pick does not match the screen.

Take a stored relationship of "b" and a config text of "a,b,c". At present this yields three unchecked labels while `yearnedRelationship` still says "b". What I want is the same three labels with "b" checked and the stored value untouched, the same picture the user saw before leaving the page.

The second case is a stored choice the new config no longer offers: stored "b", config "a,c". At present "b" stays in the state with no label to show for it. A save would send a value the user cannot see and that the server no longer lists. I want the choice cleared in that case, and `updateYearnedCheck` run again so anything that depends on a complete selection is re-evaluated.

The third weakness is blank pieces. Java's `split(",")` drops only trailing empty strings, so "a,,c" yields "a", "", "c", and the page shows an empty label. Clicking it stores an empty name. Pieces that are empty or only whitespace should simply produce no label. I am deliberately not trimming the names that are kept. The name of a label is what ends up in `partnerType` or `yearnedRelationship` and is later submitted, so turning " b" into "b" could change a value the server compares against. Skipping blank pieces only removes labels that could never be a sensible choice.

Both lists get the same treatment, and the code already repeats itself: the two click listeners are identical apart from which list, field and adapter they touch, and so are the two halves of the observer. Bolting the restore logic onto each copy would make four near-duplicate blocks. Instead I will add two small static helpers working on a `List<TagBean>`. One, `checkOnly`, leaves exactly one position checked and returns that label's name. The other, `fillLabels`, rebuilds a list from the comma-separated text, checks the label whose name equals a given selected name, and returns that name if it was found or null if it was not. Both take the list itself, the same object `mStates.partnerTypes.get()` and `mStates.relationships.get()` already return and that the current code mutates in place, so no new field or state type is needed. This requires an import of `java.util.List`.

I considered passing the observable fields into the helpers as well. I do not want the helpers to depend on the state field type, and the observer has to decide separately whether a choice was dropped, so each helper returns a plain string and the caller sets the field.

With `checkOnly`, the click listeners now update the checked flags first and then set the name from the returned value. The existing comment still holds: `updateYearnedCheck` runs after both the name and the flags are updated. The listeners keep `submitList` followed by `notifyDataSetChanged`, as now.

In the observer, each branch reads the current choice, calls `fillLabels` with it, and compares the result. If nothing matched and the previous value was non-empty, the field is set to null and a flag notes that a choice was dropped. After the loop, `updateYearnedCheck` runs once if the flag is set. A description containing both keywords still fills both lists, and a description with neither is still ignored.

Choosing the previous value as "non-empty" rather than "non-null" matters. On the first load the field may hold an empty default, and I do not want to replace that with null and trigger an extra check for no reason. Setting null assumes `updateYearnedCheck` treats null as "nothing chosen", as it probably does for the value before the first click. That still has to be checked against the state class.

Restoring the check also has to reach the screen. The observer submits the very list instance the adapter already holds. If `LabelAdapter` is a list-diffing adapter, as its use of `submitList` suggests, it probably ignores a resubmission of the same instance. The click listeners already work around this with `notifyDataSetChanged`, so the observer branches will do the same. Otherwise a restored check could sit in the data and never be drawn.

Duplicate names in the config, such as "a,b,a" with "a" stored, should still leave one checked label so the single-choice rule holds. `fillLabels` therefore checks only the first match and leaves later duplicates unchecked. An empty config text gives an empty list, and any non-empty stored choice is cleared. A null string value would fail in `split` exactly as it does now; I am not changing that here.

The header comment and the comment above the observer both describe the old drop-everything behaviour, so they need mending. The observer comment should state that a still-offered choice stays checked, a vanished one is cleared, and blank pieces give no label. The header should mention the restored choice. The save chain, the toasts, the navigation and the order in which observers are registered before `getYearnList()` all stay as they are.

A test should pin down four cases against `fillLabels`. "a,b,c" with "b" gives three labels, only "b" checked, and returns "b". "a,c" with "b" gives two unchecked labels and returns null. "a,,c" gives two labels. "a,b,a" with "a" gives exactly one checked label. For `checkOnly`, position 1 of three labels should return the second name and leave only that label checked. At the fragment level, a second config result after a choice should keep `partnerType` intact when the name is still offered, and set it to null when it is not.

@@ -2,7 +2,8 @@
  * Runs the partner-preference step of the login flow, with two single-choice label lists: partner
  * type and desired relationship. When the view is created, the fragment registers its observers
  * and then requests the preference config list. Each config item fills one of the lists from
- * comma-separated text. Clicking a label selects only that label and updates the states. Saving
+ * comma-separated text and keeps an earlier choice checked while its label is still offered.
+ * Clicking a label selects only that label and updates the states. Saving
  * runs as a chain: a successful step-5 result starts the relationship submission, and a successful
  * step-6 result navigates to the next page. Both results toast any error.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.tm.face.BR;
@@ -34,11 +37,9 @@
         // Single choice: the clicked name is stored, and the loop leaves exactly the clicked row
         // checked and clears all others.
         typeAdapter.setClickListener((position) -> {
-                    mStates.partnerType.set(mStates.partnerTypes.get().get(position).getName());
-                    for (int i = 0; i < mStates.partnerTypes.get().size(); i++) {
-                        mStates.partnerTypes.get().get(i).setCheckEd(i == position);
-                    }
-                    typeAdapter.submitList(mStates.partnerTypes.get());
+                    List<TagBean> types = mStates.partnerTypes.get();
+                    mStates.partnerType.set(checkOnly(types, position));
+                    typeAdapter.submitList(types);
                     // A full refresh is used because the row that was selected before also
                     // changes, not just the clicked one.
                     typeAdapter.notifyDataSetChanged();
@@ -50,11 +51,9 @@
         relationshipAdapter = new LabelAdapter(requireContext());
         // Same single-choice handling as the type list, applied to relationships.
         relationshipAdapter.setClickListener((position -> {
-                    mStates.yearnedRelationship.set(mStates.relationships.get().get(position).getName());
-                    for (int i = 0; i < mStates.relationships.get().size(); i++) {
-                        mStates.relationships.get().get(i).setCheckEd(i == position);
-                    }
-                    relationshipAdapter.submitList(mStates.relationships.get());
+                    List<TagBean> relationships = mStates.relationships.get();
+                    mStates.yearnedRelationship.set(checkOnly(relationships, position));
+                    relationshipAdapter.submitList(relationships);
                     relationshipAdapter.notifyDataSetChanged();
                     mStates.updateYearnedCheck();
                 })
@@ -74,32 +73,39 @@
             // Items are routed by their description: one containing "关系" fills relationships and
             // one containing "类型" fills partner types. A description containing both fills both
             // lists, and one containing neither is ignored.
+            boolean choiceDropped = false;
             for (ConfigItem bean : beans) {
                 if (bean.getDescription().contains("关系")) {
-                    String stringValue = bean.getStringValue();
                     // The list is cleared before refilling, so a repeated result replaces the
-                    // labels instead of adding to them. Example: "a,b,c" gives three unchecked
-                    // labels, and any earlier choice is dropped.
-                    mStates.relationships.get().clear();
-                    for (String s : stringValue.split(",")) {
-                        TagBean relationshipBean = new TagBean();
-                        relationshipBean.setName(s);
-                        relationshipBean.setCheckEd(false);
-                        mStates.relationships.get().add(relationshipBean);
+                    // labels instead of adding to them. Example: with "b" chosen, "a,b,c" gives
+                    // three labels with "b" still checked, while "a,c" gives two unchecked labels
+                    // and clears the choice. Blank entries give no label.
+                    String previous = mStates.yearnedRelationship.get();
+                    String kept = fillLabels(mStates.relationships.get(), bean.getStringValue(), previous);
+                    if (kept == null && previous != null && !previous.isEmpty()) {
+                        mStates.yearnedRelationship.set(null);
+                        choiceDropped = true;
                     }
                     relationshipAdapter.submitList(mStates.relationships.get());
+                    // The same list instance is resubmitted, so a full refresh makes a restored
+                    // check visible.
+                    relationshipAdapter.notifyDataSetChanged();
                 }
                 if (bean.getDescription().contains("类型")) {
-                    String stringValue = bean.getStringValue();
-                    mStates.partnerTypes.get().clear();
-                    for (String s : stringValue.split(",")) {
-                        TagBean typeBean = new TagBean();
-                        typeBean.setName(s);
-                        typeBean.setCheckEd(false);
-                        mStates.partnerTypes.get().add(typeBean);
+                    String previous = mStates.partnerType.get();
+                    String kept = fillLabels(mStates.partnerTypes.get(), bean.getStringValue(), previous);
+                    if (kept == null && previous != null && !previous.isEmpty()) {
+                        mStates.partnerType.set(null);
+                        choiceDropped = true;
                     }
                     typeAdapter.submitList(mStates.partnerTypes.get());
+                    typeAdapter.notifyDataSetChanged();
                 }
+            }
+            // A cleared choice changes what the check sees, so it runs once after both lists are
+            // refilled.
+            if (choiceDropped) {
+                mStates.updateYearnedCheck();
             }
 
         });
@@ -128,6 +134,42 @@
     }
 
     /**
+     * Leaves exactly the label at position checked and clears all others, then returns the name of
+     * the checked label. Both lists share this single-choice rule.
+     */
+    private static String checkOnly(List<TagBean> labels, int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setCheckEd(i == position);
+        }
+        return labels.get(position).getName();
+    }
+
+    /**
+     * Refills labels from comma-separated text. Entries that are empty or only whitespace give no
+     * label; other entries keep their text unchanged as the name. The first label whose name
+     * equals selectedName comes back checked, so a choice made before a reload survives it.
+     * Returns selectedName when such a label exists, and null otherwise.
+     */
+    private static String fillLabels(List<TagBean> labels, String value, String selectedName) {
+        labels.clear();
+        String kept = null;
+        for (String s : value.split(",")) {
+            if (s.trim().isEmpty()) {
+                continue;
+            }
+            TagBean label = new TagBean();
+            label.setName(s);
+            boolean checked = kept == null && s.equals(selectedName);
+            label.setCheckEd(checked);
+            if (checked) {
+                kept = s;
+            }
+            labels.add(label);
+        }
+        return kept;
+    }
+
+    /**
      * markFlag only sets the flag to true; nothing here clears it.
      */
     private boolean marked;
